Hot words are loaded asynchronously and the page that asks for them hears nothing back. It cannot tell when the views have been filled, nor whether they show the words cached for the last location city or the provider's default words. A page that wants to caption the section differently for generic words, or retry later, has to guess. Let a caller optionally be told, on the main thread and after the binding step, whether the default words were used. Callers that do not ask for this must keep working exactly as they do today.

loadHotWords returns void and does its work in two hops: a background runnable picks the result, and a main-thread runnable hands it to bindHotWords. The caller gets no signal at the end of either hop. It passes in a view and some click listeners, and from then on it has no way to know when the words are in place or what kind of words they are.

The second part matters more, because the loader does know the answer and discards it. fetchResult decides between the cached result and the provider's default, but in the two fallback branches it overwrites the same local variable and then returns it. By the time run receives the HotWordResult, the fact that a fallback happened is gone. Nothing at that point distinguishes words for the user's city from generic ones.

Take a cached result that has words and city id 131 while the last location city code is 289. Today the city comparison fails, result is replaced by the default, the default is bound, and the caller learns nothing. With the new lines the lookup returns null, isDefault becomes true, the same default is bound, and an interested caller receives onHotWordsBound(true). If the cached city id and the location code are both 131 and there is at least one normal word, the cached result is bound today and is still bound afterwards, but now the caller can hear onHotWordsBound(false).

The cleanest way to keep the decision is to let the lookup answer only one question: is there a usable cached result for this city? I rename it to fetchCityResult and have it return null where it used to substitute the default. The background runnable then derives isDefault from that null and asks HotWordProvider for the default itself. The conditions stay as they are, and the default is still obtained on the background thread, so the main thread takes on no extra fetching.

I considered working out the flag later, by comparing the bound result with the provider's default. That depends on getDefaultResult returning the same instance every time, which I would have to check, and it calls the provider again for no good reason. Letting each page repeat the cache and city checks is worse. It duplicates the rule, and the cache or the location could change between the loader's check and the page's, so the page could describe words that are not the ones on screen. Deriving the flag from the very lookup that chose the result avoids that.

The notification has to be a callback, since loadHotWords returns before the background work is done and a return value would come too early. It also belongs to the individual call and not to the loader. HotWordLoader is a single shared instance whose comment says it keeps no other state, and a setter on it would let one page replace another page's listener. So I pass it as a last parameter of a six-argument loadHotWords, captured by the runnables in the same way as the click listeners.

The five-argument loadHotWords keeps its signature and passes null for the new parameter. Existing callers therefore compile unchanged and get the same binding, because the only extra main-thread step is skipped when the listener is null. The argument counts differ, so there is no overload ambiguity even for a caller that passes null for some of its listeners.

Order matters inside the main-thread runnable. The listener is called after bindHotWords returns, so a page that adjusts a caption or the visibility of the section does so on top of the bound views and is not overwritten by them. The call does not depend on what bindHotWords found in the layout, so a layout with neither hot-word child still gets the notification; I state that in the interface comment so nobody reads it as proof that something is visible. Like the click listeners, the callback may arrive after the page has moved on, and the page has to allow for that.

The flag describes where the words came from, not how good they are. A null cached result, a cached result with no primary and no normal words, and a result for another city all lead to true. I do not split these into separate reasons: the user sees the same default words in each case, and a boolean is enough to choose a caption or decide on a later retry. The comments that describe the lookup have to follow, since the file header names fetchResult and the method comment says it falls back to the default by itself.

Tests should pin the flag together with the bound result. The useful cases are an empty cache, a cached result without any words, a populated result for 131 against location 289, and a populated result whose city matches; the first three expect the default and true, the last expects the cached result and false. One more should check that the callback arrives on the main thread after the binding, and another that the five-argument call still binds the same result without any listener.

@@ -1,9 +1,10 @@
 /*
  * Loads hot-word data off the main thread and binds it into the hot-word views inside a given
- * layout. loadHotWords runs fetchResult on a background thread. It then posts the result back to
+ * layout. loadHotWords runs fetchCityResult on a background thread. It then posts the result back to
  * the main thread, where bindHotWords passes it and the caller's click listeners to a TableHotWord
  * child and a TableHotWordOperation child. The data comes from the shared hot-word cache, with the
- * provider's default result used when the cache is empty or belongs to another city.
+ * provider's default result used when the cache is empty or belongs to another city. A caller may
+ * pass an OnHotWordsBoundListener to learn which of the two was used.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -17,6 +18,18 @@
 import com.baidu.platform.comapi.util.ThreadUtil;
 
 public class HotWordLoader {
+    /**
+     * Called on the main thread once the binding step of a load is over. It is also called when
+     * the layout holds neither of the hot-word views.
+     */
+    public interface OnHotWordsBoundListener {
+        /**
+         * @param isDefault true when the provider's default words were used, false when the cached
+         *                  words of the last location city were used
+         */
+        void onHotWordsBound(boolean isDefault);
+    }
+
     /**
      * Lazily created single shared loader; the loader keeps no other state.
      */
@@ -33,6 +46,19 @@
                              final View.OnClickListener mHotWordsButtonOnClickListoner,
                              final View.OnClickListener mMoreClickListoner,
                              final View.OnClickListener mFavClickListoner, final boolean isMore) {
+        loadHotWords(tableView, mHotWordsButtonOnClickListoner, mMoreClickListoner,
+                mFavClickListoner, isMore, null);
+    }
+
+    /**
+     * Same as the method above, and also tells boundListener which words were used. The listener
+     * may be null.
+     */
+    public void loadHotWords(final View tableView,
+                             final View.OnClickListener mHotWordsButtonOnClickListoner,
+                             final View.OnClickListener mMoreClickListoner,
+                             final View.OnClickListener mFavClickListoner, final boolean isMore,
+                             final OnHotWordsBoundListener boundListener) {
         // The fetch runs in the background and the binding is posted to the main thread, because
         // view updates must happen on the UI thread. The final parameters are captured by both
         // nested runnables.
@@ -40,13 +66,19 @@
 
             @Override
             public void run() {
-                final HotWordResult result = fetchResult();
+                final HotWordResult cityResult = fetchCityResult();
+                final boolean isDefault = cityResult == null;
+                final HotWordResult result = isDefault
+                        ? HotWordProvider.getInstance().getDefaultResult() : cityResult;
                 ThreadUtil.runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
                         bindHotWords(result, tableView, mHotWordsButtonOnClickListoner,
                                 mMoreClickListoner, mFavClickListoner, isMore);
+                        if (boundListener != null) {
+                            boundListener.onHotWordsBound(isDefault);
+                        }
                     }
                 });
             }
@@ -78,19 +110,21 @@
     }
 
     /**
-     * Uses the cached result only when it has at least one primary or normal word and its city id
-     * matches the last location city code. For example, a cached result with no primary words and
-     * a null normal set falls back to the default. So does a populated cached result with city id
-     * 131 when the last location city code is 289.
+     * Returns the cached result only when it has at least one primary or normal word and its city
+     * id matches the last location city code. Otherwise returns null, and the caller uses the
+     * default. For example, a cached result with no primary words and a null normal set gives
+     * null. So does a populated cached result with city id 131 when the last location city code
+     * is 289.
      */
-    private HotWordResult fetchResult() {
+    private HotWordResult fetchCityResult() {
         int cityId = GlobalConfig.getInstance().getLastLocationCityCode();
         HotWordResult result = HotWordCache.getInstance().getResult();
         if (result == null || ((result.getPrimaryWords() == null || result.getPrimaryWords().size() <= 0)
                 && (result.getNormalWords() == null || result.getNormalWords().size() <= 0))) {
-            result = HotWordProvider.getInstance().getDefaultResult();
-        } else if (result.getCityId() != cityId) {
-            result = HotWordProvider.getInstance().getDefaultResult();
+            return null;
+        }
+        if (result.getCityId() != cityId) {
+            return null;
         }
         return result;
     }
